When a page of the route list or of the monthly earnings fails to load on the service user's shop page, nothing observable happens. The screen cannot tell a failed page from a slow one, so it cannot offer the user another try. We want the screen to be able to see which page failed in either list, and to ask for exactly that page again, with the result arriving where it would have arrived the first time. A failure left over from an earlier month must not show up against the newly chosen month. Successful loads behave as today.

The three paged requests here, requestExpertRouteList, requestLineProfit and requestLineProfitMore, each publish their result in onSuccess and have an empty onFailure. The class comment says it outright: failures are ignored. For a paged list that is a real gap, because the user is usually part-way through it when a page goes missing, and the screen receives no signal at all.

Take page 3 of the route list. If it loads, routeList gets the new page. If it fails, onFailure receives a message and a code and does nothing with either, so routeList still holds page 2. An observer sees the same thing whether page 3 is slow or lost. RouteFragment passes its own page variable to requestExpertRouteList, so it probably has already moved that counter on, and the next load would then skip the lost page.

What the screen needs is small: the number of the page that failed, and a way to send it again. I want the view model to hold that, because it is the one that knows which call failed and which holder the answer belongs in. So each failure records currentPage in a LiveData, and null means there is nothing to retry. Being state and not a one-off event, it is also delivered to an observer that attaches later, for instance after the view is rebuilt.

I considered one general error holder carrying the message and code for every request in the class. It would say that something failed without saying what to do about it, and a page number from one list would be indistinguishable from a page number of the other. The single-shot requests have no position to lose either. I keep this to the two paged lists, and the class comment should say that other failures are still ignored.

Earnings need two holders and not one. requestLineProfit delivers to profitList and requestLineProfitMore delivers to profitListMore, and a retry has to respect that split. If only a page number were kept, a retried page 4 could land in the first-page holder and replace the list where it should extend it. With profitFailedPage and profitMoreFailedPage, retryLineProfit knows which method to call again, and the screen can choose between a full-page message and a small one at the end of the list.

The month is the awkward part. setStartTime changes the month and reloads the first page, and a request for a further page of the old month may still be running then. If that one fails late, recording its page would offer a retry that sends the new month with an old page number. I need a way to recognise that the list has started over since the request went out.

Comparing month strings would nearly do it, but it misses the case where the same month is chosen again: the strings match although the list has been reloaded. A counter is simpler and covers both. requestLineProfit raises profitListRound each time it sends, requestLineProfitMore only reads it, and a failure is recorded only if the round it remembers is still current.

In values: the first reload sets the round to 1 and requestLineProfitMore(4) goes out remembering 1. The user picks another month, so requestLineProfit(1) raises the round to 2 and clears both earnings holders. Page 4 then fails. Today that does nothing; with the new check 1 does not equal 2, so profitMoreFailedPage stays null. Had the month stayed the same, the holder would become 4 and retryLineProfit would call requestLineProfitMore(4).

It matters that requestLineProfitMore does not raise the counter. If it did, a further page requested while the reload is still running would hide the reload's own failure, which is the more important of the two. If both holders end up set, retryLineProfit takes the first-page one, since a further page is of little use without the list it extends, and that call clears both holders anyway.

The route list has a single result holder and no separate restart method, so the month logic does not carry over. There I number every request and let only the latest one report. If page 2 is overtaken by a refresh of page 1, a late failure of page 2 stays quiet. The cost is that with two pages deliberately in flight, the failure of the older one is not reported. Loading on scroll is probably sequential, so I accept that and state it in the field's comment.

Each holder is cleared just before the request is sent, not on success. That way a retry message disappears as soon as the retry starts, and if the request fails again the page number comes back as a fresh value. Clearing before the subscription also keeps the order right should a failure ever be reported synchronously. Observers of the new holders must accept null, because the clearing itself is delivered to them.

Nothing changes for present callers. The signatures stay, the success callbacks publish the same values to the same holders, and ServiceProfitFragment and RouteFragment can go on calling as they do until they adopt the new holders. A late successful answer for an old month is still published as it is now; that is a separate question about what success means, and I leave it alone. I add getters for the new holders but no setters, since swapping a holder would only detach its observers.

One thing still has to be checked: the new code uses setValue in onFailure, which requires the main thread. onSuccess already uses setValue, and both callbacks probably arrive on the same thread, but CommonObserver should be read to confirm it. The clearing before a request likewise expects the request methods to be called on the main thread, which holds for calls made from an activity or fragment in the usual way.

Tests should fail route page 3 and expect routeFailedPage to be 3, then retry and expect null while the request runs and the result in routeList. For earnings they should pin that a failed further page is retried into profitListMore, that a failed first page is retried into profitList and wins when both are set, and that a late failure from before a reload leaves both holders null, including when the same month is chosen twice. A retry with nothing failed should send no request.

@@ -4,8 +4,10 @@
  * earnings. setServiceUserId must be called with a non-negative id first; until then every request
  * method returns without doing anything. Each request subscribes through MainApiUrl and registers
  * its Disposable in mCompositeDisposable from BaseViewModel when that container is present and not
- * disposed. On success each request sets one LiveData, and failures are ignored. setStartTime
- * changes the month used for earnings and reloads its first page.
+ * disposed. On success each request sets one LiveData. A failed route list or earnings request
+ * publishes its page number, so that the page can be requested again through retryRouteList or
+ * retryLineProfit; all other failures are ignored. setStartTime changes the month used for
+ * earnings and reloads its first page.
  */
 package com.alletro.main.viewmodel;
 
@@ -55,6 +57,30 @@
      */
     private MutableLiveData<ServiceMonthProfit> profitList=new MutableLiveData<>();
     private MutableLiveData<ServiceMonthProfit> profitListMore=new MutableLiveData<>();
+
+    /**
+     * Page number of the latest requestExpertRouteList call if that call failed, otherwise null.
+     */
+    private MutableLiveData<Integer> routeFailedPage=new MutableLiveData<>();
+    /**
+     * Page numbers of failed earnings requests, null when there is nothing to retry.
+     * profitFailedPage belongs to requestLineProfit and profitMoreFailedPage belongs to
+     * requestLineProfitMore, because a retry has to deliver to the matching holder.
+     */
+    private MutableLiveData<Integer> profitFailedPage=new MutableLiveData<>();
+    private MutableLiveData<Integer> profitMoreFailedPage=new MutableLiveData<>();
+    /**
+     * Number of route list requests sent. Only the latest one may report a failure, so a request
+     * overtaken by a newer one fails silently.
+     */
+    private int routeRequestCount=0;
+    /**
+     * Raised by every requestLineProfit call that is sent, since it starts the earnings list over.
+     * Failures of requests from an earlier round, such as those for the previous month, are not
+     * reported.
+     */
+    private int profitListRound=0;
+
     /**
      * Month string passed to getEarnings; it is changed only through setStartTime.
      */
@@ -216,6 +242,9 @@
             return;
         }
 
+        final int requestNo=++routeRequestCount;
+        getRouteFailedPage().setValue(null);
+
         MainApiUrl.getInstance().getExpertRouteList(serviceUserId,currentPage, new CommonObserver<List<NvyouLineProduct>>(){
             @Override
             public void onSubscribe(Disposable d) {
@@ -232,7 +261,9 @@
 
             @Override
             public void onFailure(String msg, int code) {
-
+                if (requestNo==routeRequestCount){
+                    getRouteFailedPage().setValue(currentPage);
+                }
             }
         });
 
@@ -255,11 +286,17 @@
 
     /**
      * serviceUserId only gates this call; the request itself sends the month and page, not the id.
+     * Sending it starts the earnings list over, so both failed page holders are cleared and
+     * earnings requests that are still running can no longer report a failure.
      */
     public void requestLineProfit(int currentPage){
         if (serviceUserId<0){
             return;
         }
+
+        final int round=++profitListRound;
+        getProfitFailedPage().setValue(null);
+        getProfitMoreFailedPage().setValue(null);
 
         MainApiUrl.getInstance().getEarnings(createTime,currentPage, new CommonObserver<ServiceMonthProfit>(){
             @Override
@@ -277,7 +314,9 @@
 
             @Override
             public void onFailure(String msg, int code) {
-
+                if (round==profitListRound){
+                    getProfitFailedPage().setValue(currentPage);
+                }
             }
         });
 
@@ -292,6 +331,10 @@
             return;
         }
 
+        // Only read here: a further page must not hide a failure of the first-page request.
+        final int round=profitListRound;
+        getProfitMoreFailedPage().setValue(null);
+
         MainApiUrl.getInstance().getEarnings(createTime,currentPage, new CommonObserver<ServiceMonthProfit>(){
             @Override
             public void onSubscribe(Disposable d) {
@@ -308,15 +351,61 @@
 
             @Override
             public void onFailure(String msg, int code) {
-
-            }
-        });
-
-    }
-
-
-
-
+                if (round==profitListRound){
+                    getProfitMoreFailedPage().setValue(currentPage);
+                }
+            }
+        });
+
+    }
+
+
+
+
+
+    /**
+     * Requests the failed route list page again. Does nothing when no page has failed.
+     */
+    public void retryRouteList(){
+        Integer failedPage=getRouteFailedPage().getValue();
+        if (failedPage!=null){
+            requestExpertRouteList(failedPage);
+        }
+    }
+
+    /**
+     * Requests the failed earnings page again through the method that sent it, so the result
+     * reaches the same holder. A failed requestLineProfit call goes first, because further pages
+     * are of no use without the list they extend. Does nothing when no page has failed.
+     */
+    public void retryLineProfit(){
+        Integer failedPage=getProfitFailedPage().getValue();
+        if (failedPage!=null){
+            requestLineProfit(failedPage);
+            return;
+        }
+
+        Integer failedMorePage=getProfitMoreFailedPage().getValue();
+        if (failedMorePage!=null){
+            requestLineProfitMore(failedMorePage);
+        }
+    }
+
+    /**
+     * Observers of this and the two earnings holders below also receive null, each time a new
+     * request clears the failed page.
+     */
+    public MutableLiveData<Integer> getRouteFailedPage() {
+        return routeFailedPage;
+    }
+
+    public MutableLiveData<Integer> getProfitFailedPage() {
+        return profitFailedPage;
+    }
+
+    public MutableLiveData<Integer> getProfitMoreFailedPage() {
+        return profitMoreFailedPage;
+    }
 
     public MutableLiveData<Boolean> getIsFollow() {
         return isFollow;
